When ConvertingFlow is handed a value that is not the converter for its mode, it fails with a bare cast error. Nothing in that error says which mode was active, although the mode alone decides which converter is wanted. A frame with an unexpected label gives a fixed text that names neither the label nor the mode. Both failures should say enough to diagnose them from a stack trace: the mode, plus the expected and actual types or the label. Exception types must stay as they are, existing label text must remain within the new one, and successful conversions must behave as before.

ConvertingFlow picks one of two paths from its mode: 0 wants a WholeBodyConverter, and any other value wants a LineBodyConverter. The value arrives as `Any?`, so the compiler cannot check that the two agree. The only check is the unchecked-looking cast in each branch, `o as WholeBodyConverter` or `o as LineBodyConverter`, and its failure is whatever the runtime produces for a failed cast.

That runtime error is not useless, because it normally mentions the two types. What it leaves out is the reason one of them was expected. A mismatch has two possible causes: the wrong converter was sent, or the flow was built with the wrong mode. The second is easy to overlook here, because every mode except 0 silently takes the line path. A flow built with mode 7 by mistake complains about a missing LineBodyConverter and never mentions the 7.

The label check has a similar gap. When the label is not 0, 1 or 2, both branches pass the same literal to `IllegalStates.fail`, "call to 'resume' before 'invoke' with coroutine". The two calls are textually identical, so the message cannot tell the branches apart, and it drops the label value, which is the one fact that shows how the frame's state went wrong.

I want to keep the exception types exactly as a plain cast gives them. With current Kotlin, casting null to a non-null type throws a NullPointerException, and casting any other unsuitable object throws a ClassCastException. Switching both to an IllegalArgumentException would read nicely, but code further up may catch the present types, and a better message is no reason to break that. The existing comments also promise only a ClassCastException, which is wrong for null, so I correct them along the way.

The simplest way to do this is a safe cast followed by a throw: `as?` yields null for both a wrong type and a null input, and the elvis operator then throws the exception that a small private function builds. That function still receives the original `o`, so it can tell the two cases apart. I prefer this to catching the ClassCastException around the cast, because a try block could easily grow to cover `converter.a` as well, and a ClassCastException raised inside a converter would then be blamed on the argument.

The two branches repeat their steps, so writing the message text in each would invite them to drift apart. Two private functions, one for the converter mismatch and one for the label text, keep the wording in one place. They read the mode from the class property, so a call site passes only what differs: the expected class and the value, or the label. I do not merge the branches themselves, since they use different frame classes and that restructuring has nothing to do with error reporting.

Take mode 0 and the string "text" as `o`. Today the cast throws a ClassCastException that speaks of String and WholeBodyConverter but not of the mode. With the new check it is still a ClassCastException, and its message starts with "ConvertingFlow in mode 0 needs a converter of type", continues with the qualified name of WholeBodyConverter, and ends with ", but got java.lang.String". With null as `o`, the type stays NullPointerException and the message ends with ", but got null".

For the label, take mode 1 and label 3. Today the text passed to `IllegalStates.fail` is only the fixed sentence. Afterwards it is "call to 'resume' before 'invoke' with coroutine (ConvertingFlow in mode 1, label 3)". I keep the old sentence as the beginning so that anyone searching logs for it still finds it; only a comparison with the full text would notice. `IllegalStates.fail` probably throws with the text it is given, and since I still pass it a single string, its contract does not matter further. The `return null` after it stays.

Order matters in one respect. At label 0, `i14.v0(result)` runs before the cast, and the frame's `s` and `r` are set after it. The new check stands exactly where the cast stands, so a mismatch still fails before the frame is changed and before the converter is called. When the value has the right type, the only difference is `as?` instead of `as`, and `converter` has the same non-null type as before. The message strings are built only on the failing paths, so a normal call does no extra work.

A test should pin down, for mode 0 and for some non-zero mode, that a wrong object gives a ClassCastException and null gives a NullPointerException, each with the mode and the expected class in the message. It should use a non-zero mode other than 1 at least once, because the number must be the one the flow was built with. Passing a LineBodyConverter to a mode 0 flow is the most realistic mismatch and deserves its own case. The label message needs a frame with its sign bit set and a label such as 3, which is worth adding if the frame classes can be built that way in a test.

@@ -13,6 +13,9 @@
 /**
  * mode 0 uses a WholeBodyEmitFrame with an WholeBodyConverter converter. Any other mode uses an LineEmitFrame frame with a LineBodyConverter.
  * Both paths convert first, then emit to upstream.
+ *
+ * A value that is not the converter for the mode fails before anything is converted, with a
+ * ClassCastException, or a NullPointerException for null, whose message names the mode.
  */
 class ConvertingFlow(
     @JvmField val upstream: KotlinFlowCollector,
@@ -45,22 +48,25 @@
                 var result: Any? = frame.q
                 val label = frame.r
                 // Label 0 starts the conversion, label 1 arrives with the converted value in
-                // result, and label 2 arrives after the emit and only returns g34.a.
+                // result, and label 2 arrives after the emit and only returns g34.a. Any other
+                // label is an error, reported together with the mode.
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
                             i14.v0(result)
                             return unit
                         }
-                        IllegalStates.fail("call to 'resume' before 'invoke' with coroutine")
+                        IllegalStates.fail(badLabelMessage(label))
                         return null
                     }
                     collector = frame.s
                     i14.v0(result)
                 } else {
                     i14.v0(result)
-                    // Throws ClassCastException if the value is not an WholeBodyConverter.
-                    val converter = o as WholeBodyConverter
+                    // Anything but a WholeBodyConverter, null included, fails here with the mode
+                    // and both types in the message.
+                    val converter = o as? WholeBodyConverter
+                        ?: throw wrongConverter(WholeBodyConverter::class.java, o)
                     frame.s = collector
                     frame.r = 1
                     result = converter.a(charset, decoder, source, frame)
@@ -89,21 +95,24 @@
                 }
                 var result: Any? = frame.q
                 val label = frame.r
+                // Same labels as mode 0, and the same error for any other label.
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
                             i14.v0(result)
                             return unit
                         }
-                        IllegalStates.fail("call to 'resume' before 'invoke' with coroutine")
+                        IllegalStates.fail(badLabelMessage(label))
                         return null
                     }
                     collector = frame.s
                     i14.v0(result)
                 } else {
                     i14.v0(result)
-                    // Throws ClassCastException if the value is not a LineBodyConverter.
-                    val converter = o as LineBodyConverter
+                    // Anything but a LineBodyConverter, null included, fails here with the mode
+                    // and both types in the message.
+                    val converter = o as? LineBodyConverter
+                        ?: throw wrongConverter(LineBodyConverter::class.java, o)
                     frame.s = collector
                     frame.r = 1
                     result = converter.a(charset, decoder, source, frame)
@@ -120,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that is not the converter this flow's mode works with.
+     * The message names the mode as well as both types, because a mismatch can come from a wrong
+     * mode just as well as from a wrong value.
+     *
+     * The exception types are those of a plain cast, so existing handlers still match: a
+     * NullPointerException for null and a ClassCastException for any other value.
+     */
+    private fun wrongConverter(expected: Class<*>, value: Any?): RuntimeException {
+        val start = "ConvertingFlow in mode $mode needs a converter of type ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$start, but got null")
+        }
+        return ClassCastException("$start, but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Builds the message for a frame whose label is none of 0, 1 and 2. It starts with the usual
+     * coroutine text, so a search for that text still finds it.
+     */
+    private fun badLabelMessage(label: Int): String {
+        return "call to 'resume' before 'invoke' with coroutine" +
+            " (ConvertingFlow in mode $mode, label $label)"
+    }
 }
